When the page asks for an email through the contact picker or the account list, the waiting call never returns if this screen is destroyed before a result arrives, or if the waiting thread is interrupted. Those cases should end the wait with the same "null" result a cancelled pick gives.

getTelephoneNumber and getEmail start another screen and then sleep in 100 ms steps until a volatile field becomes non-empty. The only ways out are a result reaching this instance: onActivityResult setting name, or EmailList.email being copied into email. Two paths skip both. First, the system can destroy this activity while the picker is in front. The result then goes to a new instance, or nowhere, so the old instance's field stays empty and the thread that called the bridge spins forever. Second, an InterruptedException is printed and swallowed, so an interrupt neither ends the wait nor survives it.

I considered using isFinishing() as the exit condition. It only covers an explicit finish, not a destroy initiated by the system, and isDestroyed() may not exist on the platform levels this app targets. So I keep a volatile destroyed flag of my own and set it at the start of onDestroy, before anything there can throw. Both loops check it on every pass and break out. On an interrupt they restore the interrupt flag and break as well. After a loop ends, each method returns its field if a value arrived and "null" otherwise. The page already treats "null" as a cancelled pick, so no new result value is introduced. The doc comments on both methods have to say the loop now also ends on destroy or interrupt.

One edge case is getEmail copying a real address and then being interrupted during the following sleep. Because the return value is based on the field rather than a fixed "null", that address is still returned. The same holds for name if onActivityResult sets it just before the loop notices destruction. Normal picks do not change. Selecting an address returns it, and cancelling still gives "null" from onActivityResult or EmailList. A test should call onDestroy while getEmail waits on another thread and check that it returns "null" promptly. Another should interrupt that thread and check both the return value and that the interrupt flag is still set.

Example: the picker is open and the activity is destroyed. Today getTelephoneNumber loops indefinitely. With the flag set, it returns "null" within one 100 ms step. If the user picks an address instead, both versions return that address.

@@ -126,20 +126,26 @@
 	/**
 	 * Opens a contact email picker with request code 1, then sleeps in 100 ms steps until
 	 * onActivityResult sets name. A cancelled pick yields the text "null", so the loop ends once
-	 * any result comes back.
+	 * any result comes back. It also ends with "null" when this activity is destroyed or the
+	 * waiting thread is interrupted, since no result can reach it then.
 	 */
 	public String getTelephoneNumber() {
 		name="";
 		Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
 		startActivityForResult(i, 1);
 		while(name.length()==0) {
+			if (destroyed) {
+				break;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
-		return name;
+		return name.length()==0 ? "null" : name;
 	}
 	public String callSettingsGPS() {
 		startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
@@ -147,21 +153,27 @@
 	}
 	/**
 	 * Both fields are cleared first. Each pass copies EmailList.email, and the loop ends when the
-	 * user taps an account or presses Back, which gives "null".
+	 * user taps an account or presses Back, which gives "null". Destroying this activity or
+	 * interrupting the waiting thread also ends it, with "null" if nothing was picked.
 	 */
 	public String getEmail() {
 		email=EmailList.email="";
 		Intent intent=new Intent(getBaseContext(), EmailList.class);
 		startActivityForResult(intent,0);
 		while(email.length()==0) {
+			if (destroyed) {
+				break;
+			}
 			try {
 				email=EmailList.email;
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
-		return email;
+		return email.length()==0 ? "null" : email;
 	}
 	public int getScreenWidth() {
 		Display display = ((WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -282,8 +294,14 @@
         hc.getConnectionManager().shutdown();
         Log.e("deviceID",firmware);
 	}
+	/**
+	 * Set once this instance is destroyed, so the pick loops stop waiting for a result that will
+	 * not reach it.
+	 */
+	volatile boolean destroyed=false;
 	@Override
     public void onDestroy() {
+        destroyed=true;
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
         }
